When the advertiser profile screen goes to the background and comes back, for example after switching apps or returning from another screen, the main-section and city spinners jump back to their placeholder rows. The filters the user picked are dropped and the ad list reloads unfiltered. Setting up the spinners also sends profile requests that only repeat the filters already loaded. The screen should keep showing and applying the user's section and city picks across a restart. It should send no profile request when a selection matches the filter already in use. If a kept pick is no longer offered, it should fall back cleanly to no filter.

Right now onStart loads the profile with whatever mainSectionId and cityId hold. The comment there says that on a restart the last picks are reused because the fields keep their values. That is only half the story. The same onStart also asks for sections and cities again, and both LiveData streams hand the newly attached observer their latest result. Each observer then clears its id and name lists, refills them with the placeholder at index 0, and calls spinnerUtil.SetSpinnerAdapter on the spinner.

A fresh adapter probably puts the spinner back on position 0. The spinner then reports that row through the listeners set up in setupMainSectionSpinnerSelection and setupCitiesSpinnerSelection. Those listeners write the id at that position straight into the filter field and call getAdvertiserProfile unconditionally. So a pick survives only until the section or city list arrives. The placeholder then overwrites it with 0 and triggers another load without the filter. The user sees the spinners back on their placeholder rows and an unfiltered list, after an extra round trip.

Take sections with ids 4 and 7, so mainSectionIdsList is [0, 4, 7]. The user picks row 2, which sets mainSectionId to 7 and reloads. The fragment then stops and starts again. onStart requests the profile with section 7, and the section result is delivered again and rebuilds the adapter. The spinner reports row 0, so mainSectionId becomes 0 and a second, unfiltered profile request goes out. That second request is the one the screen ends up showing.

The first start has a smaller version of the same waste. onStart already loads with both filters at 0. When each spinner gets its first adapter, it probably reports row 0, whose id is 0, and each listener requests the same unfiltered profile again. That can mean up to three identical profile requests for one screen open.

I want two behaviours. First, a spinner selection that maps to the filter value already in use should not reload the profile. Second, after an id list is rebuilt, the spinner should be moved back to the row whose id matches the kept filter.

Together they cover both cases. The placeholder report from a fresh adapter matches a filter of 0 and is ignored. A restored row matches the kept id and is also ignored, so the restart shows the user's pick without extra requests.

For the listeners, I read the picked id from the ids list as before and compare it with the current field. When they are equal, I return early. Otherwise I assign it and call getAdvertiserProfile as today.

A real user choice always changes the id, since a spinner does not report re-picking the row it is already on. So no genuine filter change is lost. The example in the section listener's comment still holds: picking row 2 from [0, 4, 7] when the filter is 0 sets it to 7 and reloads. The city listener's comment currently says that picking the placeholder resets cityId to 0. It needs to say that this only reloads when a city was in use.

For the restore step I add one small private helper, restoreSpinnerSelection, which both observers share. It looks the kept id up in the rebuilt list with indexOf. If the id sits at an index above 0, it calls setSelection with that position, without animation, and returns the id. Otherwise it returns 0. The observer compares that result with its field. When they differ, the kept section or city is no longer in the server's list. The observer then sets the field to 0 and calls getAdvertiserProfile once, so the list drops a filter the spinner can no longer show.

A kept value of 0 finds the placeholder at index 0 and returns 0, so nothing moves and nothing reloads. List<Integer>.indexOf takes an Object, so the int boxes to Integer and compares by value, which is what I need.

I also thought about clearing the fields in onStart so that the screen always starts unfiltered. That would make the spinners and the list agree, but it throws away the user's choice, which is the opposite of what is wanted. It would also contradict the intent already written in onStart.

Another option is to drop the load from onStart and let the spinner listeners drive the first request. That breaks down whenever the section or city request fails, because citiesObserver and mainSectionsObserver handle only SUCCESS. The profile would then never load. Keeping the onStart load and filtering out no-op selections is the smaller and safer change.

Ordering matters for the restore. The observer sets the adapter and then the selection, and the listener probably fires later, during layout, with the final position. By then the field already holds the value the observer settled on. So the listener compares against the up-to-date filter, both in the restored case and in the fallback case where the field was just reset to 0.

On the restart example, the section list arrives and indexOf(7) gives 2. The spinner is put on row 2, its report of row 2 matches mainSectionId of 7, and no further request goes out. The only profile load is the one from onStart, with section 7. If the server now returns only section 4, the list is [0, 4] and indexOf(7) is -1. The helper returns 0, the observer sets mainSectionId to 0 and reloads once, and the spinner's row-0 report is then ignored. On a first start with both filters at 0, the only request is the onStart one.

Several comments need to change with this. They are the field notes on cityId and mainSectionId, the onStart note about reused picks, both listener explanations, and the note above the city adapter call.

A test should pin a few things down. A restart with a section picked keeps the spinner on that row and issues exactly one profile request with that section id. A first start issues one request with zeros. Picking a different row still reloads with the new id. A kept id missing from a refreshed list resets the filter to 0 with one reload. The same checks apply to cities.

@@ -191,7 +191,8 @@
 
     /**
      * City filter for profile loads. It is 0 until a city row is picked, and picking the
-     * placeholder row sets it back to 0.
+     * placeholder row sets it back to 0. It is kept across a restart, and it falls back to 0 when a
+     * reloaded city list no longer offers it.
      */
     private int cityId;
 
@@ -224,7 +225,8 @@
     private int userId = 0;
     /**
      * Main-section filter for profile loads. It works like cityId: 0 before any pick and 0 for the
-     * placeholder row.
+     * placeholder row, kept across a restart and set back to 0 when the section is no longer
+     * offered.
      */
     private int mainSectionId = 0;
     @Override
@@ -239,7 +241,8 @@
         setupMainSectionSpinnerSelection();
         setupCitiesSpinnerSelection();
         // Loads with the current filter fields. On the first start both filters are 0; on a
-        // restart the last picks are reused, because the fields keep their values.
+        // restart the last picks are reused, because the fields keep their values, and the
+        // spinners are put back on those rows once their lists arrive.
         getAdvertiserProfile();
         getMainSections();
         getCities();
@@ -355,7 +358,12 @@
                 // The position indexes straight into the ids list because both lists share the
                 // placeholder at 0. For example, sections with ids 4 and 7 give [0, 4, 7], so
                 // picking row 2 sets mainSectionId to 7 and reloads the profile with that filter.
-                mainSectionId = mainSectionIdsList.get(position);
+                int pickedSectionId = mainSectionIdsList.get(position);
+                // A row that maps to the filter already in use, such as the placeholder reported
+                // when a fresh adapter is set or a row restored after a restart, needs no reload.
+                if (pickedSectionId == mainSectionId)
+                    return;
+                mainSectionId = pickedSectionId;
                 getAdvertiserProfile();
             }
 
@@ -371,8 +379,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Cities use the same lookup. Picking the placeholder row sets cityId to 0, the
-                // same value it had before any pick.
-                cityId = citiesIdsList.get(position);
+                // same value it had before any pick, and reloads only when a city was in use.
+                int pickedCityId = citiesIdsList.get(position);
+                if (pickedCityId == cityId)
+                    return;
+                cityId = pickedCityId;
                 getAdvertiserProfile();
             }
 
@@ -504,6 +515,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the spinner back on the row whose id is selectedId, after its ids list has been
+     * rebuilt. Index 0 is the placeholder, so only a server row is selected. Returns selectedId
+     * when the list still holds it, and 0 when it is 0 or no longer offered.
+     */
+    private int restoreSpinnerSelection(Spinner spinner, List<Integer> idsList, int selectedId) {
+        int position = idsList.indexOf(selectedId);
+        if (position > 0) {
+            spinner.setSelection(position, false);
+            return selectedId;
+        }
+        return 0;
     }
 
     private void citiesObserver() {
@@ -527,8 +552,17 @@
                             citiesNameList.add(districtResponse.getData().get(i).getName());
                         }
                         // The new adapter shows the rebuilt names. The listener from
-                        // setupCitiesSpinnerSelection maps any pick back through citiesIdsList.
+                        // setupCitiesSpinnerSelection maps any pick back through citiesIdsList,
+                        // and ignores the row that matches the city already in use.
                         spinnerUtil.SetSpinnerAdapter(spCity, citiesNameList, R.layout.spinner_text);
+                        // Puts the spinner back on the city in use. If the rebuilt list no longer
+                        // offers it, the filter falls back to 0 and the profile is reloaded
+                        // without it.
+                        int keptCityId = restoreSpinnerSelection(spCity, citiesIdsList, cityId);
+                        if (keptCityId != cityId) {
+                            cityId = keptCityId;
+                            getAdvertiserProfile();
+                        }
                     }
                 }
             }
@@ -553,6 +587,13 @@
                             mainSectionNameList.add(sectionsResponse.getData().get(i).getName());
                         }
                         spinnerUtil.SetSpinnerAdapter(spMainSections, mainSectionNameList, R.layout.spinner_text);
+                        // Same restore as for cities: keep the section in use selected, or drop
+                        // the filter and reload once when the section is no longer offered.
+                        int keptSectionId = restoreSpinnerSelection(spMainSections, mainSectionIdsList, mainSectionId);
+                        if (keptSectionId != mainSectionId) {
+                            mainSectionId = keptSectionId;
+                            getAdvertiserProfile();
+                        }
                     }
                 }
             }
